/chair reroll has two flaws. It can hand back the same class the player is holding, so a reroll burns the five-minute cooldown and changes nothing. It also treats any held item whose name ends in " Chair" as a chair, so an anvil-renamed item of another kind loses one to a reroll. A reroll should always give a different class and consume only real chairs.

Today the reroll branch draws its new type from all of VALID_TYPES, exactly as "get" does. Only after that does it look at the main-hand item. If the color-stripped display name ends with " Chair", it lowers the stack by one. That causes two problems. First, the draw ignores what the player is holding. With ten types, a player holding a Miner Chair has a one-in-ten chance of giving it up for another Miner Chair while the cooldown still starts. Second, the suffix test does not check the material or the type name. A diamond renamed "Lucky Chair" passes the test and loses one, even though createChairItem only ever makes armor stands named after a known type.

I want one way to say which chair type a held item is, or that it is not a chair at all. I'll add a small private static helper. It returns the lowercase key only when the item is an ARMOR_STAND, its stripped display name ends with " Chair", and the prefix, lowercased, is in VALID_TYPES. Because cap only uppercases the first letter, lowercasing "Lumberjack" gives back "lumberjack" exactly. The reroll branch then uses that key for two things: whether to consume one from the stack, and which type to leave out of the draw. I could instead redraw in a loop until the result differs. A single draw over the other nine is bounded and keeps every remaining type equally likely. I draw an index in 0 to size-2 and shift it up by one when it reaches the held type's index.

Some examples. Holding a Warrior Chair (index 3) with Math.random() at 0.37, the current code computes 3 and hands back "warrior". The new code computes (int)(0.37*9) = 3, which is at or above 3, so it becomes 4, "builder". Holding a Miner Chair (index 0), every pick from 0 to 8 shifts up, so the result runs from "farmer" to "fisherman". Holding the renamed diamond, the helper returns null. The draw then covers all ten types as before, and the diamond stack is left alone.

Some things stay as they are. The cooldown check, the cooldown stamp, the rule that only one item of a stack is taken, the addItem call and the success message are unchanged. Rerolling with no chair in hand still goes ahead and starts the cooldown, as the existing comment says, and that draw still covers every type. The "get" branch is untouched. cap, createChairItem and VALID_TYPES keep their signatures, so the listener and the existing test still compile and behave the same. The comment above the suffix test has to move to the helper, because the test itself moves there.

A test should give the player an armor stand from createChairItem("miner"), run reroll, and check two things: the stack shrinks by one, and the new item's name is a valid type other than "Miner Chair". It should repeat this enough times to catch a same-type result. A second test should hold a renamed non-armor-stand item ending in " Chair" and check that its amount is unchanged after reroll.

@@ -81,16 +81,25 @@
                     player.sendMessage(ChatColor.RED + "\u2717 Reroll on cooldown for " + ChatColor.YELLOW + (rem/1000) + "s" + ChatColor.RED + " more.");
                     return true;
                 }
-                String type = VALID_TYPES.get((int)(Math.random() * VALID_TYPES.size()));
+                // A held chair is the one rerolled, so one of it is taken before the new one is given.
+                ItemStack held = player.getInventory().getItemInMainHand();
+                String heldType = chairTypeOf(held);
+                String type;
+                if (heldType == null) {
+                    type = VALID_TYPES.get((int)(Math.random() * VALID_TYPES.size()));
+                } else {
+                    // The held type is left out of the draw so a reroll always changes the class.
+                    // Picks at or above its index shift up by one, keeping the other nine equally
+                    // likely.
+                    int pick = (int)(Math.random() * (VALID_TYPES.size() - 1));
+                    if (pick >= VALID_TYPES.indexOf(heldType)) pick++;
+                    type = VALID_TYPES.get(pick);
+                }
                 // The cooldown starts as soon as a reroll goes ahead, even if the player holds no
                 // chair.
                 rerollCooldowns.put(player.getUniqueId(), System.currentTimeMillis());
-                // A held chair is the one rerolled, so one of it is taken before the new one is given.
-                ItemStack held = player.getInventory().getItemInMainHand();
-                // Color codes are stripped before the suffix test so the gold-prefixed name from
-                // createChairItem matches. Only one item of the held stack is taken, so a stack of
-                // three becomes two.
-                if (held.hasItemMeta() && held.getItemMeta().hasDisplayName() && ChatColor.stripColor(held.getItemMeta().getDisplayName()).endsWith(" Chair")) held.setAmount(held.getAmount() - 1);
+                // Only one item of the held stack is taken, so a stack of three becomes two.
+                if (heldType != null) held.setAmount(held.getAmount() - 1);
                 player.getInventory().addItem(createChairItem(type));
                 player.sendMessage(ChatColor.GOLD + "\u2726 " + ChatColor.GREEN + "Rerolled! You got a " + ChatColor.YELLOW + "" + ChatColor.BOLD + cap(type) + " Chair" + ChatColor.GREEN + "!");
                 break;
@@ -151,6 +160,21 @@
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
 
+    /**
+     * Returns the lowercase type key of a chair item, or null if the item is not an armor stand
+     * named "<Type> Chair" for one of VALID_TYPES. Color codes are stripped before the suffix test
+     * so the gold-prefixed name from createChairItem matches.
+     */
+    private static String chairTypeOf(ItemStack item) {
+        if (item.getType() != Material.ARMOR_STAND || !item.hasItemMeta()) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasDisplayName()) return null;
+        String name = ChatColor.stripColor(meta.getDisplayName());
+        if (!name.endsWith(" Chair")) return null;
+        String key = name.substring(0, name.length() - " Chair".length()).toLowerCase();
+        return VALID_TYPES.contains(key) ? key : null;
+    }
+
     private long getRerollCooldown(Player p) {
         Long last = rerollCooldowns.get(p.getUniqueId());
         if (last == null) return 0;
